The credential list reply can hand out wrong or broken data. When a user list is requested, usernames and passwords are read from the table through two separate passes. If the table is reloaded or edited by an information message in between, a username can go out with another user's password, or the handler can fail halfway with an exception so the request is never closed. A user whose reply cannot be built is also passed on as an empty message. Each listed name should carry its own password from one consistent view of the table. A failed entry should be skipped.

The user list branch of handleRequest answers IDX_RID_USER_LIST by taking two enumerations from the credential table, _users.keys() and _users.elements(). It then steps through them side by side, pairing the n-th key with the n-th value. That only works if both enumerations walk the same table in the same order. Each one is taken by a separate read of the _users field, and each walks the live table rather than a copy.

There are two ways the pairing breaks. The first is a reload. loadCredentials assigns a brand new Properties object to _users. If that happens between the keys() and elements() calls, the key enumeration walks the old table and the value enumeration walks the new one. The second is an in-place edit. handleInformation calls setProperty and remove on the same table from whatever thread delivers information messages. An insertion can land in a bucket the key enumeration has already passed. It can also trigger a rehash, after which a later enumeration walks a differently ordered array. In both cases the positions no longer line up.

Here is a concrete case. Say the table holds alice=a1 and bob=b2 when the keys are enumerated, and a reload then swaps in a table holding only carol=c3 before the values are enumerated. The loop takes alice and pairs her with c3, and sends that out as a credential entry. It then takes bob, and passEnum.nextElement() has nothing left. The Hashtable enumerator throws NoSuchElementException. Nothing in the branch catches it, so it leaves handleRequest and inst.close() at the bottom is never reached. The caller gets one wrong entry, one missing entry, and a request that is never closed.

The third weakness is inside the loop. If building the InfoAddCredentials or its MessageInstance throws, the catch block logs the failure. Execution then falls through to processMessage(instance) with instance still null. The participant receives a null message. It will probably fail on it, or at best produce a reply the caller cannot interpret. The log line already says the user list message could not be created. Passing on nothing at all is clearly what was meant.

I want the list to be built from a single, self-consistent view of the credentials. The cleanest way is to read the field once and clone the table. Properties inherits clone from Hashtable, where it is synchronized. The copy is therefore taken atomically with respect to setProperty and remove on that same table. After that, each username is looked up in the copy itself, so a name and its password always come from the same table. Later reloads or information messages cannot disturb the walk, because nothing else holds a reference to the copy.

I considered two alternatives. One is iterating the live table's entrySet inside a synchronized block on _users. That would pair entries correctly too. But a reload assigns a different object, so locking the old table does nothing to stop the swap. It would also hold the table's lock for the whole time messages are being sent to the participant, which blocks credential edits and verification for that long. The other is to keep the two enumerations and just catch NoSuchElementException. That hides the crash but still sends mismatched pairs. Cloning costs one copy of a table of usernames and passwords, which is small, and it releases the lock before any message goes out.

The reload side also needs attention. loadCredentials writes _users from the configuration path, either in onInit or in setModuleConfig once data has started. Requests and information messages are probably handled on other threads. Without volatile, a handler thread is not guaranteed to see the newly assigned table at all. Marking the field volatile makes the swap visible to the list snapshot, the verify lookup and userExists as soon as it happens. Each of those already reads the field once per operation, so they need no other change. The field comment gets a sentence saying the reference is replaced atomically and that readers should take it once per operation, so nobody reintroduces the double read.

I am moving the list logic out of the switch into a private method that takes the incoming MessageInstance and sends through its first participant. I pass the instance rather than the participant because the participant's type is not named anywhere in this class. Calling getFirstParticipant() inside the method keeps the exact call the switch uses today. It also keeps the switch short, like the other cases, and gives the snapshot and skip rules a home with a comment explaining them. The case label and its comment about one message per user stay in the switch.

Inside the method, an entry whose value is not a String makes getProperty return null on the copy. Such an entry can only come from something putting a non-String value into the table. The old code would have thrown ClassCastException on the cast. Now the entry is logged and skipped, like a failed message build, instead of ending the whole listing. A failed message construction logs the same text as before and continues with the next user, so processMessage is never called with null.

Here are the outcomes under the new code. With alice=a1 and bob=b2 in the table and no concurrent change, the caller gets two InfoAddCredentials, alice with the bytes of a1 and bob with the bytes of b2. That is the same as today, in the same key order, since the copy enumerates like the original. With the reload race above, the copy is whichever table _users referred to at the single read. If it was the old one, the caller gets alice/a1 and bob/b2. If it was the new one, the caller gets carol/c3. Either way every pair is correct, no exception escapes, and inst.close() runs.

Several behaviours stay as they are. The bytes are still produced with p.getBytes(), so the encoding on the wire does not change. An empty table still produces no messages. Each message still has this module as its source and goes to the incoming instance's first participant. The begin-authentication and verify branches, and the close at the end of handleRequest, are not touched. The failure log keeps its level and its text.

A test should fill the module's table with a few users through add-credential information messages, request the list, and check that every received username carries exactly the password added for it. A second test should call the listing while another thread alternates reloads between two credential files of different sizes. It should check that no NoSuchElementException escapes and that every reply pairs a name with its own password from one of the two files. A third test should make one entry fail to build, for example with a password whose message construction throws. It should check that the other users still arrive and that no null message reaches the participant.

One point is deliberately left alone: a reload discarding credentials added at runtime. The comments describe that as intended, and the snapshot does not change it. An add that arrives just before a swap lands in the old table and is dropped with it, exactly as today. What the snapshot guarantees is only that the list reflects one table, whole and correctly paired.

@@ -47,9 +47,10 @@
 	private String _credentialFile = "users.xml";
 	/**
 	 * Password strings keyed by username; loadCredentials replaces the whole table, and
-	 * information messages add or remove entries in place.
-	 */
-	private Properties _users = new Properties();
+	 * information messages add or remove entries in place. The reference is swapped atomically
+	 * on reload, so readers take it once per operation and never mix two tables.
+	 */
+	private volatile Properties _users = new Properties();
 
 	public BasicAuthenticate() {
 		super(new LiteParticipant(), GENERIC_NAME);
@@ -237,29 +238,7 @@
 				break;
 			case XSTPRequest.IDX_RID_USER_LIST: // list credentials
 				// Sends one InfoAddCredentials per stored user, so two users give two messages.
-				// Each key is paired with the element at the same position in the second
-				// enumeration.
-				Enumeration userEnum = _users.keys();
-				Enumeration passEnum = _users.elements();
-
-				while (userEnum.hasMoreElements()) {
-					String u = (String) userEnum.nextElement();
-					String p = (String) passEnum.nextElement();
-
-					MessageInstance instance = null;
-
-					try {
-						instance = new MessageInstance(
-								new InfoAddCredentials(u, p.getBytes()),
-								this);
-					} catch (Exception e) {
-						_err.logMessage(3, 9,
-								"handleRequest()",
-								"Could not create user list message: " + e);
-					}
-
-					inst.getFirstParticipant().processMessage(instance);
-				}
+				sendUserList(inst);
 				break;
 			default:
 				_err.logMessage(4, 6,
@@ -268,6 +247,48 @@
 		}
 
 		inst.close();
+	}
+
+	/**
+	 * Sends one InfoAddCredentials per stored user to the first participant of the request.
+	 * The table is read once and copied, so every username is paired with its own password even
+	 * if a reload or an information message changes the credentials while the list is sent.
+	 * A user whose message cannot be built is logged and skipped, and the remaining users are
+	 * still sent; no empty message is passed on.
+	 */
+	private void sendUserList(MessageInstance inst) {
+		// Hashtable.clone is synchronized, so the copy is consistent with in-place edits, and
+		// reading _users once keeps a concurrent reload from mixing two tables.
+		Properties users = (Properties) _users.clone();
+
+		Enumeration userEnum = users.keys();
+
+		while (userEnum.hasMoreElements()) {
+			String u = (String) userEnum.nextElement();
+			String p = users.getProperty(u);
+
+			if (p == null) {
+				_err.logMessage(3, 9,
+						"sendUserList()",
+						"Skipping user without a password string: [" + u + "]");
+				continue;
+			}
+
+			MessageInstance instance = null;
+
+			try {
+				instance = new MessageInstance(
+						new InfoAddCredentials(u, p.getBytes()),
+						this);
+			} catch (Exception e) {
+				_err.logMessage(3, 9,
+						"handleRequest()",
+						"Could not create user list message: " + e);
+				continue;
+			}
+
+			inst.getFirstParticipant().processMessage(instance);
+		}
 	}
 
 	/**
